Combining several sources produces nothing until every one of them has delivered a value, so a single slow or silent source holds back the values of all the others. Let callers optionally supply starting values for chosen sources by index, with null allowed as a starting value. A source with a starting value must no longer delay the first emission, and its own values replace the starting one as they arrive. If every source has one, the full set should be emitted once straight away. Reject indices that match no source at construction. Callers that supply nothing must see no difference.

At present fill marks every slot of values with UNSET and starts shortCircuit at sourceCount. Values go to the delayer only when shortCircuit is zero, and the comment above the counter says that this happens only after each index has delivered once. The rule is right when no sensible value exists before a source speaks. It is awkward when the caller already knows a usable default, because one source that never delivers keeps the whole combination silent.

I want the caller to hand over known starting values, and I want fill to treat those slots as occupied from the beginning. The constructor therefore gets an optional seeds map from source index to value, empty by default. After Arrays.fill has written the marker everywhere, fill copies each entry of seeds over its slot. The counter then has to start at the number of slots that still hold the marker, not at the number of sources. Otherwise it would wait for a seeded source all the same.

I considered an array parallel to sources, but such an array needs a way to say that a slot has no starting value. Null cannot say that, since the values are Any? and null may be a legitimate starting value. Exposing the UNSET marker to callers would leak an internal detail. In a map, a missing key means no starting value and a key mapped to null means null, so the two cases stay distinct. Another route is for the caller to wrap each source so that it delivers its default first. That pushes the work onto every caller, and the defaults would then travel through the channel and could be overwritten before the first emission.

Take three sources with a starting value "x" for index 1, while sources 0 and 2 deliver "a" and "c" and source 1 stays silent. Under the present lines there is no way to pass "x", shortCircuit starts at 3, and nothing is ever emitted. With the new lines it starts at 2, and once both other sources have delivered, the delayer receives "a", "x", "c". If source 1 delivers "b" later, that value takes the slot like any other update.

The fully seeded case needs its own decision. With two sources and starting values 1 and 2, the counter starts at 0. If the code merely went on to wait on the channel, the starting values would never be seen on their own, and not at all if both sources finished without delivering anything. I therefore emit once before the first receive. The set 1, 2 always arrives first, even if a source has already queued something, because nothing is taken from the channel until that emission returns.

That gives two places that emit, and both need the same choice between the provider's array and the live values array. I move that choice into a private suspend function, emitLatest, so the two cannot drift apart. Its body keeps the present behaviour: an array from the provider is filled by copyInto and passed on, and without one the delayer gets values itself.

An index outside sources would otherwise surface as an array bounds exception once fill runs, away from the mistake. A require in an init block rejects it at construction and reports the indices supplied. For callers that pass nothing, the map is empty, the count of marked slots equals sourceCount, and the early emission is never reached, because fill with no sources presumably returns before this point; I still have to check that. The default parameter keeps Kotlin callers compiling, and JvmOverloads keeps the four-argument constructor for any Java ones.

The loop probably lowers shortCircuit only when it replaces the marker, and this also has to be confirmed, since lowering it for a seeded slot would take it below zero. Tests should pin down the silent seeded source, a seeded null, a source replacing its starting value, the single early emission when all sources are seeded, the rejected index, and unchanged output without starting values.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest value from every source in one array and passes it to the delayer after each
- * batch of updates, once every source has produced at least one value. One SourceSlot coroutine
+ * batch of updates, once every source has a value, either its own or one from seeds. If seeds
+ * covers every source, it is passed on once before any update. One SourceSlot coroutine
  * per source feeds IndexedValue items into a shared channel sized to the source count. fill drains
  * that channel on its own coroutine, so values, updated and shortCircuit are touched only here.
  * The loop ends once receiveCatching yields no element.
@@ -14,12 +15,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.internal.UNINITIALIZED as UNSET
 
-internal class ArrayFillCoroutine(
+internal class ArrayFillCoroutine @JvmOverloads constructor(
     @JvmField val emitter: Emitter,
     @JvmField val provider: Provider,
     @JvmField val delayer: suspend Emitter.(Array<Any?>) -> Unit,
-    @JvmField val sources: Array<DataFlow>
+    @JvmField val sources: Array<DataFlow>,
+    // Starting values by source index. A source without an entry must deliver before anything is
+    // emitted; an entry may hold null.
+    @JvmField val seeds: Map<Int, Any?> = emptyMap()
 ) {
+    init {
+        require(seeds.keys.all { it in sources.indices }) { "Seed index out of range: ${seeds.keys}" }
+    }
+
     suspend fun fill(scope: CoroutineScope) {
         val sourceCount = sources.size
         if (sourceCount == 0) return
@@ -28,6 +36,9 @@
         // Mark sources that have not emitted yet.
         val unset = UNSET
         Arrays.fill(values, 0, sourceCount, unset)
+        for ((index, seed) in seeds) {
+            values[index] = seed
+        }
 
         // Each coroutine that awaits source adds to this channel
         val channel = Channel<IndexedValue<Any?>>(sourceCount)
@@ -38,9 +49,14 @@
             }
         }
 
-        // Counts sources whose slot still holds UNSET. With three sources it reaches zero only
-        // after each index has delivered once, and nothing is emitted before that.
-        var shortCircuit = sourceCount
+        // Counts sources whose slot still holds UNSET; seeded slots do not. With three sources and
+        // no seeds it reaches zero only after each index has delivered once, and nothing is
+        // emitted before that.
+        var shortCircuit = values.count { it === unset }
+        if (shortCircuit == 0) {
+            // Every slot is seeded, so the seeds form the first emission.
+            emitLatest(values)
+        }
 
         val updated = ByteArray(sourceCount)
         // Epoch of the current batch; starts at 1 so it differs from the zeroed marks.
@@ -70,20 +86,24 @@
             }
 
             if (shortCircuit == 0) {
-                // If the provider returns an array, the current values are copied into it and that
-                // array is passed on; otherwise the live values array itself goes to the delayer.
-                val newValue = provider.getItem() as Array<Any?>?
-
-                if (newValue == null) {
-                    delayer.invoke(emitter, values)
-                } else {
-                    values.copyInto(newValue)
-                    delayer.invoke(emitter, newValue)
-                }
+                emitLatest(values)
             }
 
             i++
             element = channel.receiveCatching().getOrNull()
         }
     }
+
+    // If the provider returns an array, the current values are copied into it and that array is
+    // passed on; otherwise the live values array itself goes to the delayer.
+    private suspend fun emitLatest(values: Array<Any?>) {
+        val newValue = provider.getItem() as Array<Any?>?
+
+        if (newValue == null) {
+            delayer.invoke(emitter, values)
+        } else {
+            values.copyInto(newValue)
+            delayer.invoke(emitter, newValue)
+        }
+    }
 }
